The diagnostic cache remembers only the latest HTTPS probe report. A probe that ends with no response or no handshake replaces a useful report with one that has no certificate fingerprints, and the earlier data is lost. For diagnostics we want the reports of the last few probes to stay available in memory, newest first, each with the time it was recorded. The most recent report that has fingerprints must be easy to get, even after a long run of failed probes. The history must stay small and bounded. The current report must behave as it does today.

The cache holds one value, `report`, and `updateFromResponse` assigns a new one on every call. Its KDoc says that a null response or a missing handshake still replaces the report and leaves an empty certificate list. That is reasonable for a property that means "the last probe", but it makes the cache weakest when diagnostics matter most. One dropped connection after a good probe is enough to lose the fingerprints that were collected a moment earlier.

`MitmDetector` passes its response straight to `updateFromResponse`, so whatever a probe yields ends up in the cache. One option is to skip the assignment when the certificate list is empty. I reject it because `report` would then describe an older probe while still appearing to be the latest, and the documented behaviour would change for every reader. I prefer to leave `report` alone and keep a separate history next to it.

Each history entry needs more than the report itself. Without a time, a reader cannot tell a report from a minute ago from one recorded yesterday, so I store `System.currentTimeMillis()` with it. I also store whether the certificate list was non-empty. `updateFromResponse` has that list at hand when it builds the report, so recording the answer there is simpler than inspecting the finished `SslProbeResponse` later. A small nested class, `RecordedReport`, holds the three values.

The history needs a bound, because the singleton may live as long as the process and scans can repeat. Ten entries are enough to see a pattern across recent probes and cost very little memory. A plain "remove the oldest" rule has a gap, though: ten failed probes in a row would push out the only report with fingerprints, which is the loss I want to prevent. So when the list grows past the limit, I look up the index of the newest entry with certificates. If that index is 0, I remove the entry at index 1, and otherwise I remove the one at index 0. The list has eleven entries at that point, so index 1 always exists.

Take a probe that returns one certificate, followed by a call with a null response. Under the present lines, `report` has one fingerprint after the first call and an empty certificate list after the second, and nothing else remains. Under the new lines `report` goes through the same two states, but `recentReports()` returns two entries with the failed probe first, and `latestReportWithCertificates()` returns the entry of the first probe.

Now take one probe with certificates followed by ten failed ones. On the eleventh call the list briefly holds eleven entries, and the only one with certificates is at index 0. The oldest failure, at index 1, is removed instead. `recentReports()` then returns ten entries, with the nine newest failures first and the successful probe last. If all eleven probes had certificates, the newest such entry would be at index 10, so the oldest report would go as usual.

Probes probably run on a background thread while something else reads the diagnostics, so every access to the list is synchronized on the list itself. `recentReports()` returns a copy, so a caller can iterate over it while another probe is being recorded. I do not put `report` under the same lock. A reader may therefore briefly see the new `report` before its history entry exists, which is acceptable for diagnostic data.

The `NO_DATA` value that `report` starts with does not belong in the history, because no probe produced it. Only `updateFromResponse` records entries, so a fresh cache returns an empty list and null from the two new functions. `report` is also a public `var`, and a value assigned to it from outside does not enter the history either, since it does not come from a probe. The file header and the KDoc of `updateFromResponse` both need to mention the history, or they would describe only half of what the class keeps.

Tests should pin down that `report` still changes on a null response, and that the history is empty before the first probe and newest first afterwards. They should also check that the size never exceeds ten. The most important case is the run of ten failures after one success, where the successful entry must survive. One more test should take a list from `recentReports()`, record another probe and check that the list it already holds is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last diagnostic report of an HTTPS probe: the status code, the header names and MD5
- * fingerprints of the peer certificates. It is reached through a lazily created singleton.
+ * fingerprints of the peer certificates. A short in-memory history holds the reports of the
+ * latest probes. The cache is reached through a lazily created singleton.
  * Creation logs a None result marked NOT_STARTED, so the log has an entry before any scan runs.
  */
 package com.avast.android.sdk.networksecurity.partner.detection
@@ -19,9 +20,12 @@
 
     var report: SslProbeResponse = SslProbeResponse("NO_DATA", listOf("NO_DATA"), listOf("NO_DATA")).newBuilder().build()
 
+    // Reports of the latest probes, oldest first. The NO_DATA report above is never part of it.
+    private val history: MutableList<RecordedReport> = mutableListOf()
+
     /**
      * A null response or missing handshake still replaces the report, leaving an empty certificate
-     * list.
+     * list. Every report built here is also added to the history.
      */
     fun updateFromResponse(response: Response?) {
         val certificates: MutableList<String> = mutableListOf()
@@ -45,7 +49,9 @@
             }
         }
 
-        report = buildReport(response, certificates)
+        val newReport = buildReport(response, certificates)
+        report = newReport
+        remember(RecordedReport(newReport, System.currentTimeMillis(), certificates.isNotEmpty()))
     }
 
     private fun buildReport(response: Response?, certificates: MutableList<String>): SslProbeResponse {
@@ -57,7 +63,43 @@
         ).newBuilder().build()
     }
 
+    /**
+     * Returns the reports of the latest probes, newest first. The list is a copy, so later probes
+     * do not change it.
+     */
+    fun recentReports(): List<RecordedReport> =
+        synchronized(history) { history.asReversed().toList() }
+
+    /**
+     * Returns the newest report that has certificate fingerprints, or null if no probe has
+     * delivered any yet.
+     */
+    fun latestReportWithCertificates(): RecordedReport? =
+        synchronized(history) { history.lastOrNull { it.hasCertificates } }
+
+    private fun remember(entry: RecordedReport) {
+        synchronized(history) {
+            history.add(entry)
+            if (history.size > MAX_HISTORY_SIZE) {
+                // A run of failed probes must not push out the last report with certificates.
+                val keepIndex = history.indexOfLast { it.hasCertificates }
+                history.removeAt(if (keepIndex == 0) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * The report of one probe with the wall-clock time at which it was recorded.
+     */
+    class RecordedReport internal constructor(
+        val report: SslProbeResponse,
+        val recordedAtMillis: Long,
+        val hasCertificates: Boolean
+    )
+
     companion object {
+
+        private const val MAX_HISTORY_SIZE = 10
 
         internal var instance: MitmReportCache? = null
 
